The kind 12 tests start the task on a separate thread and only check, by timing, whether that thread woke the waiting test. If the task throws, the exception dies with that thread and is printed aside. The test then either fails with a bare assertion after a ten-second wait or passes without noticing. The helper also returns while the task may still be running, so later assertions on the reference, the app state and the preferences can race it. Kind 12 failures should fail the test with their cause, as worker tasks already do, and the task's effects should be complete before anything is checked.

The helper `wokenByKind12` takes the monitor of the reference, starts a `Thread` around a kind 12 `MeasurementTask` and calls `reference.wait(10000)`. It returns true when less than nine seconds went by. That is all it observes. Nothing keeps hold of the thread once it has started.

This leaves two gaps. The first is exceptions. A `Runnable` that throws on a plain thread goes to the default uncaught exception handler, which prints a stack trace and lets the thread end. The test thread never learns of it. If the task throws before it notifies, the wait runs out its ten seconds and `assertTrue(wokenByKind12(reference))` fails with no message and no cause. If the task throws after notifying, the helper returns true and the test goes on as if nothing had happened. Worker tasks do not have this problem, because `onWorker` wraps them in a `FutureTask` and `get` rethrows their failure as an `ExecutionException`.

The second gap is ordering. The helper returns as soon as the wait ends. The callers then check `reference.get()`, `app.appInstanceState.appInstanceId.get()` and `preference("app_instance_id")`. If the task still has work to do after it notifies, for example clearing the stored id when analytics storage is denied, those checks race the thread. Nothing in the helper guarantees the order.

My fix is to keep the `Thread` in a local and give it an uncaught exception handler that stores the throwable in an `AtomicReference<Throwable>`. The helper works out the woken flag inside the synchronized block exactly as it does now. After leaving the block it joins the thread with a ten-second limit. It asserts with `assertFalse` that the thread is no longer alive, then rethrows any stored failure wrapped in an `ExecutionException`. That matches how `onWorker` reports a failed task, so both paths fail the test the same way.

The join has to happen outside the monitor. The task has to take that monitor to notify, and if it has not notified yet, joining while holding the monitor would deadlock until the join timed out. Join also gives a happens-before edge on everything the thread did. That covers the handler, which runs on the dying thread, so reading the stored failure after the join is safe without further synchronisation. It also makes the task's writes to the reference and the preferences visible to the assertions that follow.

I considered `FutureTask` here as well, but `get` on it would block the same way join does and adds nothing over a handler. Running kind 12 through `onWorker` would break the test's point, since it checks that the task wakes a waiter on another thread. The timing check for the wake stays as it is. Only what happens after it is new.

The helper now throws `Exception` rather than `InterruptedException`. Both callers already declare `throws Exception`, so their calls compile unchanged. The change needs a static import of `assertFalse` and an import of `java.util.concurrent.ExecutionException`. The header comment, which says only `onWorker` turns task exceptions into failures, needs a sentence about the kind 12 path. The comment above the helper should also say that the thread is joined.

Take a kind 12 task that throws a `NullPointerException` before notifying. Today the test waits ten seconds, `wokenByKind12` returns false and the test fails on a bare `assertTrue`. With the new helper the wait still ends after ten seconds, but the join returns at once because the thread is already dead. The helper then throws an `ExecutionException` whose cause is that `NullPointerException`. Now take a task that notifies and then clears the preference. Today `assertNull(preference("app_instance_id"))` may run before the clearing. With the join it always runs after, so the assertion checks what the task finally left behind.

@@ -3,12 +3,15 @@
  * SQLite tables, backoff map, shared preferences and the Measurement log tag. setUp builds the
  * app, core, service and an unbound client fresh for each test, and tearDown closes the database
  * and quits the worker looper. Worker-side tasks go through onWorker, which makes an exception
- * inside a task fail the test as an ExecutionException. Tests that need an upload destination open
+ * inside a task fail the test as an ExecutionException. Kind 12 runs on a thread of its own through
+ * wokenByKind12, which joins that thread and fails the test the same way when the task throws.
+ * Tests that need an upload destination open
  * local UploadServers and close them with try-with-resources.
  */
 package app.measurement.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 import com.google.android.gms.internal.measurement.EesConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -258,17 +262,31 @@
     }
 
     // Runs kind 12 on its own thread while this one waits on the reference; true when the task woke it.
-    private boolean wokenByKind12(final AtomicReference<String> reference) throws InterruptedException {
+    // The thread is joined before returning, so the task's effects are complete when the caller
+    // checks them, and an exception it threw fails the test as an ExecutionException.
+    private boolean wokenByKind12(final AtomicReference<String> reference) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new MeasurementTask(client, reference, metadata, 12));
+        thread.setUncaughtExceptionHandler((dead, thrown) -> failure.set(thrown));
+        boolean woken;
         // The monitor is taken before the thread starts, so the task cannot notify before wait
         // begins; its notify must wait until wait releases the monitor. A wake before 9 seconds
         // counts as woken, while a 10-second timeout returns after that, and the one-second gap
         // separates the two.
         synchronized (reference) {
             long start = System.nanoTime();
-            new Thread(new MeasurementTask(client, reference, metadata, 12)).start();
+            thread.start();
             reference.wait(10000);
-            return System.nanoTime() - start < TimeUnit.SECONDS.toNanos(9);
-        }
+            woken = System.nanoTime() - start < TimeUnit.SECONDS.toNanos(9);
+        }
+        // Joined outside the monitor, since a task that has not notified yet still needs it.
+        thread.join(10000);
+        assertFalse("kind 12 task still running", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new ExecutionException(thrown);
+        }
+        return woken;
     }
 
     @Test
